Every click in the cashier's pay views resolves view ids by name through the resources. The base close-button check does this on each click. Subclasses pass clicks up to it and also fetch their fields by name while handling the click. These repeated name lookups are far slower than they need to be. Each pay view should resolve a given id name only once, with click handling behaving exactly as today.

Today `onClick` compares the clicked view's id against `ResourceHelper.getViewId(mContext, "dk_pay_close")`, computed anew on every click. The comment above it says so explicitly. `view(String)` works the same way: each call turns the name into an id through `ResourceHelper.getViewId` and then runs `findViewById`. Name-to-id resolution through the resources is probably a string-based identifier lookup, the slow part of this path. The ids it returns do not change while the app runs.

The path is hot because of how the subclasses use it. `PayCardView`, `PayMMGBView` and `PayVerifyIdView` forward clicks to `super.onClick`, so every button press in those views pays for the close-id lookup. `PayCardView` and `PayVerifyIdView` then read their `EditText` fields with `view("dk_pay_card_number")` or `view("dk_pay_verify_name")` inside the click handler, which means more name lookups per press. `PayMainView` calls `view("dk_pay_row" + (i + 1))` in a loop. For a press of a card view's confirm button, the current code resolves "dk_pay_close" and "dk_pay_card_number" every time. With a per-view cache, both names are resolved on the first press, or earlier during `inflate` for the close id, and later presses only hit a map.

I want one private lookup that both `view` and `onClick` use. It keeps a `HashMap` from name to resolved id, filled on first use. I prefer this to an `int` close-id field assigned in `inflate`. That field would only cover the close button, and a click arriving before `inflate` would compare against 0 instead of the real id. Resolving on demand through the same cache keeps the result identical to today's regardless of call order. The cache lives per view instance and is never invalidated, which is fine because ids are fixed for the app's package. A name that does not resolve gives whatever `getViewId` returns today. That value is cached too, so `view` still passes the same id to `findViewById` and returns the same result. The `HashMap` needs a `java.util` import. No synchronisation is needed, because clicks and `inflate` run on the UI thread.

Callers see no difference. `view(String)` keeps its signature and return value, so every subclass call still compiles and gets the same view. `onClick` still reacts only to the close id and still sends `ET_BackToLastView` with the same arguments. The comment claiming the name is resolved at click time would become false, so it has to say the id comes from the cache. The field is initialised at declaration, so it exists before the constructor body and before any subclass calls `inflate`.

A test should pin down two things. Inflating and then clicking the close button twice triggers exactly one `ResourceHelper.getViewId` call for "dk_pay_close", and both clicks still reach `container.onUICommand`. Clicking another button does nothing in the base class. Repeated `view` calls for the same name should return the same view while resolving the name only once.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.bridetra.platform.single.control.ui.PayChannelBuilder;
 import com.bridetra.platform.single.item.DKCMMdoData;
@@ -32,6 +34,8 @@
 	GamePropsInfo props;
 	PayChannel payChannel;
 	PayChannelBuilder builder;
+	/** View ids by resource name, resolved once per view since clicks look the same names up again. */
+	private final HashMap<String, Integer> ids = new HashMap<String, Integer>();
 
 	PayBaseView(Context context) {
 		super(context);
@@ -56,13 +60,27 @@
 	}
 
 	View view(String id) {
-		return findViewById(ResourceHelper.getViewId(mContext, id));
+		return findViewById(resolveId(id));
+	}
+
+	/**
+	 * Resolves a view id by name through the resources only the first time and keeps it, because
+	 * the subclasses look up the same names on every click.
+	 */
+	private int resolveId(String name) {
+		Integer id = ids.get(name);
+		if (id == null) {
+			id = ResourceHelper.getViewId(mContext, name);
+			ids.put(name, id);
+		}
+		return id;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared by resolving the name at click time; any other id does nothing here.
-		if (v.getId() == ResourceHelper.getViewId(mContext, "dk_pay_close")) {
+		// The close id comes from the per-view cache, so a click no longer resolves the name;
+		// any other id does nothing here.
+		if (v.getId() == resolveId("dk_pay_close")) {
 			container.onUICommand(getViewType(), ErrorInfo.ET_BackToLastView, null, getViewId());
 		}
 	}
